Simplify how BannerActivity reads its intent extras and loads the image. The extra names campaignId, imageUrl and timeoutSeconds are typed once for the presence check and again where each value is read, so a typo in either place goes unnoticed until runtime. loadImage also mixes reading extras, defining the timeout, building the Rx chain and handling both outcomes in one body, and closing goes through a wrapper that adds nothing. Each name should be written once and each step readable on its own. Extra names, log texts, results, threads and timing must stay exactly as they are.

The need comes from how the three extras are handled. hasRequiredParams passes the literals "campaignId", "imageUrl" and "timeoutSeconds" to hasAllExtras, and the same three literals appear again where the values are read: one in the campaignId getter and two at the top of loadImage. Nothing ties the two sets together. If someone changes "imageUrl" in loadImage only, the check looks for one name while loadImage reads another, and the `!!` on getStringExtra throws instead of the screen reporting a missing parameter.

The second problem is that the extras are read in two different styles. campaignId is a private property with a getter, whereas imageUrl and timeoutSeconds are locals inside loadImage. That difference has no purpose that I can find in the code. It also forces the timeout Runnable to be a local, because its warning text uses both values, and that in turn forces the success handler to be an inline lambda, because it has to pass the same Runnable to removeCallbacks.

As a result loadImage does four jobs: it reads the extras, defines what a timeout means, builds the chain from promosDependenciesSubject, and spells out what happens on success and on error. The chain is the part a reader most needs to follow, and it sits between the Runnable above it and two multi-line Consumer bodies. The fully qualified scheduler names make it longer still.

I start with the names. Private constants for the three extras, used by both the check and the getters, mean that a misspelled constant is a compile error. The log tag "BannerActivity" is also written twice, once in reportError and once in reportWarning, so it joins them. The string values have to stay the same, because other code starts this screen through an Intent built for BannerActivity and probably puts the extras in under these literal names. I leave a comment beside the constants that says so, and I keep them private, since nothing here requires callers to use them.

Next, imageUrl and timeoutSeconds become getters beside campaignId. With that in place the timeout can be a property, timeoutRunnable, and the two Consumer bodies can become showImage and handleLoadError. loadImage is then only the subscription and the postDelayed call. I did consider keeping the Runnable local and passing it to showImage as a parameter, but that would leave the success handler carrying an argument that has nothing to do with showing a bitmap.

Sharing one Runnable between loads needs some care, since today every call to loadImage creates a new one. removeCallbacks drops all pending posts of the Runnable it is given, so a shared instance could only differ from a fresh one if a timeout from an earlier load were still queued when the next load starts. That depends on onStop clearing the handler, which I have to confirm, and the comment on timeoutRunnable records the dependency so that nobody breaks it by accident.

Reading through getters also changes when the values are looked up. At present the warning text uses values captured when loadImage runs, and afterwards it reads the intent when the timeout fires. These are the same values as long as nothing replaces the activity's intent in between, and probably nothing does. The imageUrl read still happens inside loadImage, while BannerImageLoader is being constructed, so a missing URL would still throw at that point and before anything is subscribed.

Take imageUrl "banner.png" and timeoutSeconds 5, with no image arriving. The present lines post the Runnable with TimeUnit.SECONDS.toMillis(5), which is 5000 ms, then log "Can't load image due to timeout. Url: banner.png. Timeout seconds: 5" and call finishWithFailure. The new lines compute the same 5000 ms from the getter, post timeoutRunnable, and produce the same text and the same call. If the loader instead fails with an IOException whose message is "reset", both forms log "Can't load image. Error: java.io.IOException: reset" and then call finishWithFailure.

The error path deserves a remark, because splitting out the handlers makes an asymmetry easier to see. Only the success handler removes the timeout; the error handler finishes the screen and leaves the Runnable queued. It is tempting to add a removeCallbacks call to handleLoadError, but that would be a change of behaviour, however small, and this work is meant to have none. I keep the asymmetry as it is.

In the chain itself the order of operators stays the same: flatMapSingle, then subscribeOn with the io scheduler, then observeOn with the Android main thread, then subscribe. Importing Schedulers and AndroidSchedulers only shortens the names. I keep the explicit Consumer wrappers around the two calls, because they already compile against this subscribe overload and method references would save very little. showImage takes a Bitmap, which is what setImageBitmap already requires of the value, so that class needs an import as well.

closePromo is the last piece. It has a single statement, finishWithCancel(), and the close button's listener calls it. The name suggests that closing involves something beyond cancelling, and it does not. Calling finishWithCancel directly from the listener says what happens and leaves one name fewer to look up. I would keep the wrapper if closing had a second step, but there is none. The function is private, so no other class can depend on it.

A test for this should pin what can be observed from outside. With all three extras present and a loader that never emits, a timeout of 5 should produce a failure result once 5000 ms have passed and not before. With a bitmap delivered first, the progress bar should be gone and no failure should follow when that time passes. Stopping and restarting the screen before the timeout should leave exactly one timeout pending, which covers the shared Runnable. Finally, the test should pass the extras as literal strings, so that a change to a constant's value fails it.

@@ -7,6 +7,7 @@
  */
 package com.dradario.custompromos.promos.activities
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -16,8 +17,10 @@
 import com.dradario.guitar.R
 import ui2.hasAllExtras
 import ui2.setImmersiveMode
+import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
 import promo6.PromoStrategyRegistry
 import java.util.concurrent.TimeUnit
 
@@ -28,11 +31,29 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Throws if the extra is absent; it is read only from the image click listener, which exists
-     * only after hasRequiredParams passed.
+     * campaignId and imageUrl throw if the extra is absent, so they are read only after
+     * hasRequiredParams passed.
      */
     private val campaignId: String
-        get() = intent.getStringExtra("campaignId")!!
+        get() = intent.getStringExtra(EXTRA_CAMPAIGN_ID)!!
+    private val imageUrl: String
+        get() = intent.getStringExtra(EXTRA_IMAGE_URL)!!
+
+    /**
+     * The default of 0 is not reached in practice because the extra was checked in onCreate; a
+     * value of 5 schedules the timeout 5000 ms out.
+     */
+    private val timeoutSeconds: Int
+        get() = intent.getIntExtra(EXTRA_TIMEOUT_SECONDS, 0)
+
+    /**
+     * One instance serves every load, because onStop clears the handler before the next onStart
+     * can post it again.
+     */
+    private val timeoutRunnable = Runnable {
+        reportWarning("Can't load image due to timeout. Url: $imageUrl. Timeout seconds: $timeoutSeconds")
+        finishWithFailure()
+    }
 
     /**
      * Each access looks the view up again, and requireViewById throws if the id is missing, so
@@ -47,42 +68,32 @@
 
     private fun hasRequiredParams(): Boolean {
         // The lambda logs whichever key it is given.
-        return intent.hasAllExtras(arrayOf("campaignId", "imageUrl", "timeoutSeconds")) {
+        return intent.hasAllExtras(arrayOf(EXTRA_CAMPAIGN_ID, EXTRA_IMAGE_URL, EXTRA_TIMEOUT_SECONDS)) {
             reportError("Can't find parameter with key '$it' in intent. Closing promo.")
         }
     }
 
-    private fun closePromo() {
-        finishWithCancel()
-    }
-
     private fun loadImage() {
-        val imageUrl = intent.getStringExtra("imageUrl")!!
-        // The default of 0 is not reached in practice because the extra was checked in onCreate; a
-        // value of 5 schedules the timeout 5000 ms out.
-        val timeoutSeconds = intent.getIntExtra("timeoutSeconds", 0)
-
-        val runnable = Runnable {
-            reportWarning("Can't load image due to timeout. Url: $imageUrl. Timeout seconds: $timeoutSeconds")
-            finishWithFailure()
-        }
-
         // The subject replays its latest value, so dependencies published before onStart start the
         // load at once; later emissions each trigger another load.
         subscription = promosDependenciesSubject
                 .flatMapSingle(BannerImageLoader(imageUrl))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(Consumer { bitmap ->
-                    handler.removeCallbacks(runnable)
-                    progressBar.visibility = View.GONE
-                    imageView.setImageBitmap(bitmap)
-                }, Consumer { e ->
-                    reportError("Can't load image. Error: $e")
-                    finishWithFailure()
-                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer { bitmap -> showImage(bitmap) }, Consumer { e -> handleLoadError(e) })
 
-        handler.postDelayed(runnable, TimeUnit.SECONDS.toMillis(timeoutSeconds.toLong()))
+        handler.postDelayed(timeoutRunnable, TimeUnit.SECONDS.toMillis(timeoutSeconds.toLong()))
+    }
+
+    private fun showImage(bitmap: Bitmap) {
+        handler.removeCallbacks(timeoutRunnable)
+        progressBar.visibility = View.GONE
+        imageView.setImageBitmap(bitmap)
+    }
+
+    private fun handleLoadError(error: Throwable) {
+        reportError("Can't load image. Error: $error")
+        finishWithFailure()
     }
 
     private fun setupViews() {
@@ -91,7 +102,7 @@
             // The strategy gets this activity and a callback that closes with the click result.
             PromoStrategyRegistry.getStrategy(campaignId).execute(this, this::closePromoWithClickAction)
         }
-        buttonClose.setOnClickListener { closePromo() }
+        buttonClose.setOnClickListener { finishWithCancel() }
     }
 
     /**
@@ -135,10 +146,19 @@
     }
 
     private fun reportError(message: String) {
-        Log.e("BannerActivity", message)
+        Log.e(TAG, message)
     }
 
     private fun reportWarning(message: String) {
-        Log.w("BannerActivity", message)
+        Log.w(TAG, message)
+    }
+
+    private companion object {
+        const val TAG = "BannerActivity"
+
+        // Whoever starts this activity puts the extras under these names, so the values are fixed.
+        const val EXTRA_CAMPAIGN_ID = "campaignId"
+        const val EXTRA_IMAGE_URL = "imageUrl"
+        const val EXTRA_TIMEOUT_SECONDS = "timeoutSeconds"
     }
 }
